The pending list can end up showing the wrong rows when loads overlap or fail. If a "flush_data" broadcast arrives during a pull-up, a late reply can replace the list with a middle page. After a failed refresh, the next pull-up adds rows already there, or skips the first page. Paging should always follow what the list shows: only the newest load counts, and a failed or unreadable reply leaves the rows alone. Pull-up after an unfinished or failed reload should start again from page one, and an empty page should not use up a page number. People approve work from this list, so it must be trustworthy.

Every load is described by two mutable fields, isPullUp and pageIndex, plus searchTxt. A pull or a broadcast sets them and then calls getFlowsConfig, which takes no arguments. The fields are read again much later: pageIndex and searchTxt when the list request is built after the configuration reply, and isPullUp when the list reply arrives. Anything that happens in between changes the meaning of a load that is already running.

The broadcast makes this reachable. A pull gesture probably cannot start while the list widget is already refreshing, but onReceive does not go through the widget at all. It sets isPullUp to false and pageIndex to 1 and starts a second chain of requests beside whatever is in flight. Nothing tells the two chains apart afterwards.

Take a list holding pages 1 and 2, with pageIndex at 2. A pull-up sets isPullUp to true and pageIndex to 3, and the request for page 3 goes out. Then "flush_data" arrives, so isPullUp is false and pageIndex is 1. If the page 1 reply comes first and the page 3 reply second, the second one sees isPullUp false, clears data and leaves only page 3 on screen, while pageIndex claims 1. The next pull-up then puts page 2 underneath page 3.

The opposite order is bad too. If a broadcast reload is waiting for its configuration and the user pulls up, pageIndex goes from 1 to 2 and isPullUp becomes true. Both configuration replies then request page 2, and both list replies append it. The reload that the broadcast asked for never happens, and page 2 shows up twice.

Failure has its own version of the problem, with no overlap needed. With pages 1 to 3 shown, a pull-down sets pageIndex to 1 straight away. If that request fails, onLoadFailed only steps back for a pull-up, so pageIndex stays 1 while three pages remain visible. The next pull-up asks for page 2 and appends rows that are already there. If the very first load fails, the same arithmetic makes a pull-up ask for page 2 over an empty list, and page 1 is skipped.

All of these come from one cause: pageIndex records what was last asked for, while the code treats it as what the list contains. So I want to separate the two. A small PageLoad object carries the page, the search text and the append or replace choice, all fixed when the load starts. A field loadedPage records the last page whose rows are really in data, and it only moves when a reply is accepted.

To deal with overlap, currentLoad points to the newest PageLoad, and each callback compares its own load with it by identity. A superseded load returns early from both onComplete handlers, and onLoadFailed ignores it as well. When the configuration reply belongs to an old load, its list request is not sent at all. Simply refusing new loads while one is running would be less code, but a broadcast carrying a new search text would then be dropped, and that is exactly the load the user needs.

Dropping old loads is not quite enough. If a pull-up could supersede a running reload and append, the reload would be lost again. That is why I add needReload: reloadFlows sets it, and only an accepted replacing reply clears it. While it is set, loadNextFlows calls reloadFlows instead of asking for a further page. It begins as true, so a first load that fails is followed by page 1 as well.

The same flag settles the failed refresh. With pages 1 to 3 shown and the pull-down failing, loadedPage is still 3 and needReload is true, so the next pull-up fetches page 1 and replaces the rows. I considered continuing at page 4, but a broadcast may have changed searchTxt, and page 4 of one search has no place under rows from another. Starting over is right in both situations, and it is what the failed action was asking for anyway.

Running the first example through the new code: loadedPage is 2, the pull-up creates a load for page 3 with append true, and the broadcast replaces currentLoad with a load for page 1. Whichever reply comes first, the page 3 reply fails the isCurrent check and touches nothing. The page 1 reply clears data, adds its rows and sets loadedPage to 1. The next pull-up asks for page 2, which really is the next one.

A malformed reply is a quieter flaw in the same place. Today data is cleared before the "records" array is read, so a JSONException during a refresh leaves an empty or partly filled list. I read the page into a local list first and hand it to onPageLoaded only once it is complete. Because a failure then never touches data, onLoadFailed no longer needs to notify the adapter and only has to end the refresh. There is also no page step left to undo.

An empty page deserves a decision too. Today each successful pull-up past the end increases pageIndex, so rows that turn up later on the first missing page would be skipped. Setting loadedPage to load.page - 1 when no rows arrive handles this. With page 3 shown, an empty page 4 leaves loadedPage at 3 and the next pull-up asks for 4 again. An empty page 1 gives 0, so the next pull-up asks for 1.

The refresh spinner needs care, because a superseded load no longer calls onRefreshComplete. The load that replaced it does so on success and on failure, so the spinner stops when the useful answer arrives instead of on the stale one. The two getJsonRequest calls pass different flags, which I leave as they are. If they control a shared progress display, it should be checked that the newer load's list request also closes what an abandoned configuration request opened; I expect so, since every current load finishes through that request or a failure. FlowsActivity creates the fragment with its no-argument constructor, and that stays valid.

A test with a controllable request helper should pin down the sequences rather than single calls. Page 3 answering after a broadcast's page 1 must leave only page 1. A pull-up during a running reload must request page 1. A failed pull-down over three pages must keep all rows and be followed by page 1, and a failed pull-up must ask for the same page again. An empty page must not advance the position, and a reply without "records" must leave the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows pending workflow items in a pull-to-refresh list, one page at a time. Each load makes two
  * requests. getFlowsConfig first fetches listId and unitCode from Wf.WorkItemDescription.
- * getFlowsPeddingData then fetches page pageIndex with searchTxt and the fixed schemaId.
- * Pull-down, the first visible lazy load and the "flush_data" broadcast all reset to page 1 and
- * replace the rows. Pull-up moves to the next page and appends. Tapping a row opens
- * DynamicFormActivity for that item.
+ * getFlowsPeddingData then fetches the page of that load with its search text and the fixed
+ * schemaId. Pull-down, the first visible lazy load and the "flush_data" broadcast all load page 1
+ * and replace the rows. Pull-up appends the page after the last one shown, or loads page 1 again
+ * while a reload is still outstanding. Only the newest load may change the list. Tapping a row
+ * opens DynamicFormActivity for that item.
  */
 package com.belnevio.hroa.activity_user.flows;
 
@@ -52,14 +53,23 @@
 	FlowsAdapter adapter;
 	APPMainBean mAPPMainBean;
 	/**
-	 * isFirst makes lazyLoad fetch only once. isPullUp decides whether a response appends rows or
-	 * replaces them.
-	 */
-	private boolean isFirst=true,isPullUp=false;
-	/**
-	 * Starts at 1, and onLoadFailed never moves it below 1.
-	 */
-	private int pageIndex=1;
+	 * isFirst makes lazyLoad fetch only once.
+	 */
+	private boolean isFirst=true;
+	/**
+	 * The last page whose rows are in data, or 0 while there are none. It moves only when a reply
+	 * is accepted, never when a request is sent.
+	 */
+	private int loadedPage=0;
+	/**
+	 * True from the moment page 1 is asked for until a reload succeeds. Until then the rows shown
+	 * may be outdated or belong to another search, so nothing may be appended to them.
+	 */
+	private boolean needReload=true;
+	/**
+	 * The newest load, or null when none is running. Replies to any other load are ignored.
+	 */
+	private PageLoad currentLoad;
 	private String searchTxt = "";
 	private String listId,unitCode;
 
@@ -92,9 +102,7 @@
 			return;
 		}
 		isFirst=false;
-		isPullUp=false;
-		pageIndex=1;
-		getFlowsConfig();
+		reloadFlows();
 	}
 
 
@@ -152,87 +160,149 @@
 	 * Sent with every list request.
 	 */
 	private String schemaId ="01375BA0-7423-4A85-98EB-5DD4FBF6B100";
+
+	/**
+	 * One trip through both requests. Page, search text and append or replace are fixed when it
+	 * starts, so a later pull or broadcast cannot change what its reply does.
+	 */
+	private static class PageLoad {
+		final int page;
+		final String search;
+		final boolean append;
+
+		PageLoad(int page, String search, boolean append) {
+			this.page = page;
+			this.search = search;
+			this.append = append;
+		}
+	}
+
+	/**
+	 * Loads page 1 with the current search text and replaces the rows when it arrives.
+	 */
+	private void reloadFlows() {
+		needReload = true;
+		startLoad(new PageLoad(1, searchTxt, false));
+	}
+
+	/**
+	 * Appends the page after the last one shown. A reload that is still running or has failed
+	 * comes first, otherwise it would be lost.
+	 */
+	private void loadNextFlows() {
+		if (needReload) {
+			reloadFlows();
+			return;
+		}
+		startLoad(new PageLoad(loadedPage + 1, searchTxt, true));
+	}
+
+	private void startLoad(PageLoad load) {
+		// From here on the replies to any earlier load are ignored.
+		currentLoad = load;
+		getFlowsConfig(load);
+	}
+
+	private boolean isCurrent(PageLoad load) {
+		return load == currentLoad;
+	}
+
 	/**获取代办流程配置*/
-	private void getFlowsConfig(){
+	private void getFlowsConfig(final PageLoad load){
 		// The configuration is fetched again before every page, so a refresh and a pull-up both
 		// cost two requests.
 		Helper.getJsonRequest(getActivity(), URLHelper.requestGeneral("Wf.WorkItemDescription"), false,true, new RequestListener() {
 			@Override
 			public void onComplete(JSONObject result) {
+				if (!isCurrent(load)) {
+					return;
+				}
 				try {
 					listId = result.getJSONObject("data").getString("listId");
 					unitCode = result.getJSONObject("data").getString("unitCode");
 					detailUrl = result.getJSONObject("data").getString("detailUrl");
-					getFlowsPeddingData();
+					getFlowsPeddingData(load);
 				} catch (JSONException e) {
 					Helper.reportCaughtException(getActivity(),e);
-					onLoadFailed();
+					onLoadFailed(load);
 				}
 			}
 			@Override
 			public void onFail(String code) {
-				onLoadFailed();
+				onLoadFailed(load);
 			}
 		});
 	}
 
 	/**获取代办流程数据*/
-	private void getFlowsPeddingData(){
+	private void getFlowsPeddingData(final PageLoad load){
 		final Gson gson = new Gson();
 		System.out.println("请求待审批的数据");
-		Helper.getJsonRequest(getActivity(), URLHelper.getSeachAppAllListDetail(unitCode, listId, schemaId,pageIndex,searchTxt), true,true, new RequestListener() {
+		Helper.getJsonRequest(getActivity(), URLHelper.getSeachAppAllListDetail(unitCode, listId, schemaId,load.page,load.search), true,true, new RequestListener() {
 			@Override
 			public void onComplete(JSONObject result) {
-				// Rows are cleared only when the reply arrives, so old rows stay visible while a
-				// refresh is loading.
-				if (!isPullUp) {
-					data.clear();
-				}
+				if (!isCurrent(load)) {
+					return;
+				}
+				// The whole page is read before data is touched, so an unreadable reply leaves
+				// the old rows in place.
+				List<FlowsModel> rows = new ArrayList<FlowsModel>();
 				try {
 					JSONArray ary = result.getJSONObject("data").getJSONArray("records");
 					for(int i=0; i<ary.length(); i++){
 						FlowsModel model = gson.fromJson(ary.getJSONObject(i).toString(), FlowsModel.class);
-						data.add(model);
+						rows.add(model);
 					}
-					adapter.notifyDataSetChanged();
-					// The refresh spinner is stopped here on success and in onLoadFailed otherwise.
-					listView.onRefreshComplete();
+					onPageLoaded(load, rows);
 				} catch (JSONException e) {
 					Helper.reportCaughtException(getActivity(),e);
-					onLoadFailed();
+					onLoadFailed(load);
 				}
 			}
 
 			@Override
 			public void onFail(String code) {
-				onLoadFailed();
+				onLoadFailed(load);
 			}
 		});
 	}
 
-	private void onLoadFailed() {
-		// Undoes the page step of a failed pull-up. Example: moving from page 2 to 3 fails,
-		// pageIndex returns to 2, and the next pull-up asks for page 3 again.
-		if (isPullUp && pageIndex > 1) {
-			pageIndex--;
-		}
+	private void onPageLoaded(PageLoad load, List<FlowsModel> rows) {
+		currentLoad = null;
+		// Rows are cleared only when the reply arrives, so old rows stay visible while a
+		// refresh is loading.
+		if (!load.append) {
+			data.clear();
+			needReload = false;
+		}
+		data.addAll(rows);
+		// An empty page is not counted. Example: page 4 comes back empty, loadedPage stays 3, and
+		// the next pull-up asks for page 4 again.
+		loadedPage = rows.isEmpty() ? load.page - 1 : load.page;
 		adapter.notifyDataSetChanged();
+		// The refresh spinner is stopped here on success and in onLoadFailed otherwise.
 		listView.onRefreshComplete();
 	}
 
+	private void onLoadFailed(PageLoad load) {
+		if (!isCurrent(load)) {
+			return;
+		}
+		// The rows and loadedPage are untouched, so the next pull-up asks for the same page again,
+		// or for page 1 if it was a reload that failed.
+		currentLoad = null;
+		listView.onRefreshComplete();
+	}
+
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isPullUp = false;
-		pageIndex = 1;
-		getFlowsConfig();
+		reloadFlows();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		isPullUp = true;
-		pageIndex++;
-		getFlowsConfig();
+		loadNextFlows();
 	}
 
 
@@ -247,9 +317,7 @@
 				if (TextUtils.isEmpty(searchTxt)) {
 					searchTxt = "";
 				}
-				isPullUp=false;
-				pageIndex=1;
-				getFlowsConfig();
+				reloadFlows();
 			}
 		}
 	};
